The permission chain test does not judge the second start on its own. A service start left over from the first run can satisfy the check made for the second, so the test may pass even when the second start launches nothing. The second activity is also never closed, and neither is the first when a check fails midway, so a live activity outlasts the server it talks to. Each run should count only what it started itself, a missing service start should read as an ordinary failed check, and no activity should remain open after the test, passed or failed.

The test runs the chain twice, and both runs end in the same check: `shadowOf(uyg).nextStartedService` must name `AtlasHizmeti`. That getter takes one intent off a queue that belongs to the application, not to the activity. The first run takes exactly one intent and nothing empties the rest before the second activity is built. If the first activity asks for the service more than once, or asks again while it is being paused and stopped, the surplus sits in the queue and the second run reads it as its own.

Take a first run that leaves two `AtlasHizmeti` starts queued, followed by a second start that launches nothing. Today the first check takes one, the second check takes the other, and the test passes although the restart is broken. With the queue emptied after the first activity is closed, the second check finds nothing and fails, which is the answer I want. When the second start does launch the service, its own intent is the first in the queue and the check passes as before.

An empty queue has a side effect worth handling. The present line reads `.component!!.className` straight off the result, so with no start at all it dies on a null pointer instead of saying what was expected. Once leftovers are gone, that is precisely how a missing start shows up. I read the name with safe calls, so the comparison becomes the class name against null and fails as a normal assertion. It is no looser: the expected side is never null, so a missing intent or a missing component still fails.

The other gap is the lifetime of the activities. The first one is paused, stopped and destroyed in the middle of the test body, so any assertion that fails earlier skips that step. The second controller is not even kept: only its `get()` is passed on, and `kapat` stops the server and calls `Kabuk.yokEt()` while that activity is still resumed. Whatever it holds probably lives on into the next test in the same process, which makes a later failure hard to place.

I let `zincir` take the controller rather than the bare activity and remember it in a field. Both starts go through that function, so both are covered without the test body having to register anything. The closing moves into a small helper that the test calls between the two starts and `kapat` calls at the end. Wrapping the test body in try and finally would also work, but it needs two nested blocks and buries the story the test tells. The one stretch left uncovered is a failure before `zincir` is entered, where no controller has been handed over yet.

Closing twice must not happen, because the controller would then run the lifecycle on a destroyed activity. The helper therefore clears the field before it touches the controller, and returns at once when nothing is open. In `kapat` the activity goes first, while the server still answers, and the server and `Kabuk` are shut down in a finally block, so an exception from closing cannot leave them running.

I empty the queue after the first activity is closed and before the second is built. Doing it at the top of `zincir` would be too late, since `setup()` has already run by then and could have launched something that belongs to the second start. The warning checks keep their meaning: one `İZİN uyarısı` in the log and the same dialog as the latest one. What still has to be checked is that the main activity really asks for the service on every start; I expect it does, and if it does not, this test is the right place to learn it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The main permission chain with refusals: it goes on, the service starts, the warning comes once. */
@@ -24,10 +25,32 @@
     private val uyg = RuntimeEnvironment.getApplication()
     private val s = AtlasSunucu("127.0.0.1", 0, null).baslat()
 
-    @After fun kapat() { s.durdur(); Kabuk.yokEt() }
+    /** The activity that is open now; null when none is. */
+    private var acik: ActivityController<MainActivity>? = null
 
-    /** Runs the chain on a started activity: the microphone and notifications are granted, the contacts and the battery refused. */
-    private fun zincir(a: MainActivity, kacinci: Int) {
+    @After fun kapat() {
+        try {
+            ekraniKapat()
+        } finally {
+            s.durdur()
+            Kabuk.yokEt()
+        }
+    }
+
+    /** Closes the open activity, once; with none open it does nothing. */
+    private fun ekraniKapat() {
+        val c = acik ?: return
+        acik = null
+        c.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the chain on a started activity: the microphone and notifications are granted, the contacts
+     * and the battery refused. The activity stays open until [ekraniKapat].
+     */
+    private fun zincir(c: ActivityController<MainActivity>, kacinci: Int) {
+        acik = c
+        val a = c.get()
         val ilk = kacinci == 1
         if (ilk) {
             bekle { gunlukta("İZİN isteniyor: RECORD_AUDIO") == 1 }
@@ -45,19 +68,21 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pil.action)
         shadowOf(a).receiveResult(pil, Activity.RESULT_CANCELED, null)
         bekle { gunlukta("İZİNLER: mikrofon=var arama=var rehber=yok") == kacinci }
-        assertEquals(AtlasHizmeti::class.java.name, shadowOf(uyg).nextStartedService.component!!.className)
+        // No start at all reads as null here: a failed check, not a crash.
+        assertEquals(AtlasHizmeti::class.java.name, shadowOf(uyg).nextStartedService?.component?.className)
     }
 
     @Test fun reddedilenIzinZinciriDurdurmazUyariBirKez() {
-        val c = eslesmisBaslat(s)
-        zincir(c.get(), 1)
+        zincir(eslesmisBaslat(s), 1)
         val uyari = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(uyari.isShowing)
         assertEquals(L("Arka plan izinleri verilmedi: uygulama kapalıyken Atlas seni duymayabilir."), shadowOf(uyari).message)
         uyari.dismiss()
-        c.pause().stop().destroy()
+        ekraniKapat()
+        // A service start left over from the first run must not answer for the second.
+        shadowOf(uyg).clearStartedServices()
 
-        zincir(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 2)
+        zincir(Robolectric.buildActivity(MainActivity::class.java).setup(), 2)
         assertEquals(1, gunlukta("İZİN uyarısı"))
         assertEquals(uyari, ShadowAlertDialog.getLatestAlertDialog())
     }
